The sort sheet in the catalog always opens with the same fixed heading. To learn how the catalog is sorted now, a user has to find the selected row in the item section and then the selected row in the order section, which comes after all the items. Please make the heading state the current sort item and its order next to the existing label. A long item name should be shortened so that the order stays readable. If no item is currently selected, or its name is blank, the heading should stay as it is today.

For every mode except 0, onClick builds two ControlsSection objects and passes them to ControlsSectionFragment with a title. That title is just host.getString(R.string.sort_label), so it is the same whatever the user has chosen. The current choice is carried only by the selected index of each section: indexOfFirst over host.viewModel.itemList for the item, and the position of filterState in SortOrder.values() for the order.

The order section is the second one, so it comes after every item. With a longer itemList, the selected order probably starts below the visible part of the sheet, and the user has to scroll to see it. The heading is the natural place for a summary, because the sheet already receives it as the "title" argument and nothing new has to be passed. I assume that ControlsSectionFragment only displays this string, and I still have to check that it does not use it for anything else.

I considered putting the order section first, but that would change the positions of the sections. The sheet handles the picks itself and may well tell the sections apart by position, so reordering them is risky. Putting the summary into the first argument of ControlsSection, which is null for both sections here, would depend on how the sheet treats that argument. Extending the title leaves both sections, their order and their selected indexes alone.

The heading must never disagree with the selected rows. I therefore look the item up with firstOrNull and the same condition that indexOfFirst uses, it.id == query, so both settle on the first matching item. For the order I resolve filterState.titleRes, and filterState is also the value that decides the selected index in the second section. The heading is computed once, when the sheet is built, exactly like those indexes. If the sheet stays open after a pick, the heading keeps the earlier choice, but I expect that a pick normally closes it.

Suppose sort_label reads "Sort", the items have the ids "name" and "date" with the titles "Name" and "Date", query is "date", and filterState has the label "Descending". Today the title argument is "Sort", while the first section gets index 1. With the new code the title is "Sort: Date (Descending)" and the index is still 1. If query is "size" instead, indexOfFirst gives -1 and firstOrNull gives null, so the title remains "Sort".

I keep the plain label in that second case on purpose. An order without the item it applies to tells the user little, and "Sort: (Descending)" would look broken. A blank item title gets the same treatment for the same reason. The helper takes the item title as a nullable CharSequence, so a missing item and an untitled one go through the same check, and the call site needs no branch of its own.

Length is the other edge case. The order stands at the end of the heading, so a long item title could push it out of a single-line heading. I cap the item part at 30 characters: a title of exactly 30 is kept whole, while one of 40 becomes its first 29 characters plus an ellipsis. Spaces left at the cut are trimmed, so the result can be a little shorter than 30. The label and the order are never cut. The colon and the parentheses are fixed in code, which I accept for a short heading built from strings that are already resolved.

The catalog fragment attaches this listener to its sort button with mode 1 and also creates one with mode 5, so both get the new heading, while the filter button uses mode 0 and never reaches this branch. The constructor stays as it is, so no caller has to change. A test should click with mode 1 and read "title" from the sheet's arguments for a matching item, for an unmatched query, and for item titles of 30 and 31 characters. It should also assert that the selected indexes still point at the item and the order named in the heading.

@@ -3,6 +3,10 @@
  * item whose id equals sortBy selected. The second lists every SortOrder value, with the current
  * order selected. Picking an item or an order in the sheet is handled by the sheet, not by this
  * listener.
+ *
+ * The sheet's title names the selected item and order as well, so that the current sort can be
+ * read without scrolling to the second section. Like the selected indexes, the title is computed
+ * once, when the sheet is built.
  */
 package app.catalog
 
@@ -17,7 +21,8 @@
 import screen.ValueListener as CommentFormRequest
 
 /**
- * Mode 0 opens the filter sheet over the catalog; any other mode shows the sort bottom sheet.
+ * Mode 0 opens the filter sheet over the catalog; any other mode shows the sort bottom sheet,
+ * with the current sort in its title.
  */
 class CatalogMenuListener(
     private val fragment: CatalogFragment,
@@ -53,7 +58,14 @@
                     ControlsSection(null, false, itemList, host.viewModel.itemList.indexOfFirst { it.id == query }),
                     ControlsSection(null, true, sortItems, SortOrder.values().indexOf(filterState))
                 )
-                val title = host.getString(R.string.sort_label)
+                // Matched in the same way as the first section's selected index, so that the title
+                // and the selected row always agree.
+                val selectedItem = host.viewModel.itemList.firstOrNull { it.id == query }
+                val title = sortSheetTitle(
+                    host.getString(R.string.sort_label),
+                    selectedItem?.title,
+                    host.getString(filterState.titleRes)
+                )
                 val args = Bundle()
                 if (title != null) {
                     args.putString("title", title)
@@ -67,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the sort sheet, for example "Sort: Date (Descending)".
+     *
+     * An order says little without the item it applies to, so the plain [label] is returned when
+     * [itemTitle] is null or blank. A long [itemTitle] is shortened to keep the order readable.
+     */
+    private fun sortSheetTitle(label: String, itemTitle: CharSequence?, orderTitle: String): String {
+        if (itemTitle == null || itemTitle.isBlank()) {
+            return label
+        }
+        val shownTitle = if (itemTitle.length > MAX_ITEM_TITLE_LENGTH) {
+            "${itemTitle.take(MAX_ITEM_TITLE_LENGTH - 1).trimEnd()}…"
+        } else {
+            itemTitle.toString()
+        }
+        return "$label: $shownTitle ($orderTitle)"
+    }
+
+    private companion object {
+        // Longest item title, ellipsis included, that is shown in the sheet's title.
+        const val MAX_ITEM_TITLE_LENGTH = 30
+    }
 }
